The AAC encoder always encodes at a fixed 64 kbps, whatever the source is. For stereo recordings or sources with a high sample rate that is noticeably low, while for short voice memos it may be more than needed, and callers have no way to choose. Callers should be able to ask for a specific bit rate when they create the encoder. Existing callers that do not ask should keep getting 64 kbps output exactly as today. A bit rate that makes no sense, such as zero or a negative value, should be refused immediately instead of failing later inside the codec.

Today the bit rate is fixed by the constant AAC_BIT_TATE, 64000, which onStartDecode writes into the MediaFormat under KEY_BIT_RATE right after building the AAC format from the sample rate and channel count. Nothing else decides the bit rate. A caller can create the encoder from a path and a muxer argument, and that is all it can set. So 64 kbps is shared across however many channels the ADPCM source reports, and callers cannot trade file size for quality.

The cause is that the value is chosen at compile time, while the thing that knows what quality is wanted is the caller who creates the encoder. The bit rate is needed in onStartDecode, but that method is the extractor's DecodeHandler callback. Its parameters come from the stream, not from the caller's wishes, so it is the wrong place to pass a preference in. The constructor is where the caller speaks. I will store the chosen rate in a final field there and read it in onStartDecode.

I add a second constructor that takes filePath, mediaMuxer and an int bitRate, and move the real body there. The existing two-argument constructor becomes a one-line delegation, this(filePath, mediaMuxer, AAC_BIT_TATE). The existing callers all go through that constructor: one passes a path and null and then calls parse, and another drives onStartDecode, onDecoded and onEndDecode by hand. They compile unchanged and still get 64000 in the format. The constant keeps its name and value. Only its comment changes, to say it is the default used when no rate is given. A setter called before onStartDecode would also work, but it would leave a window where the value can change after the codec is configured. A final field set once in the constructor is simpler and fits how mMediaMuxer is already held.

Validation goes at the very top of the new constructor, before the ADPCMExtractor is created and before the old .m4a is deleted. The check is bitRate <= 0, and it throws IllegalArgumentException with the offending value in the message. Placing it first matters. If the check ran after file.delete(), a bad argument would wipe an earlier good output file and then fail. With it first, nothing on disk is touched. I do not put an upper bound here. The range a device's AAC encoder accepts depends on the codec, the sample rate and the channel count, and any figure I chose would be arbitrary. A codec given an unsupported but positive rate probably clamps it or rejects it in configure, and that stays the codec's decision as it is today.

Take a stereo 44100 Hz source as an example. Through the two-argument constructor, before and after the change, onStartDecode puts KEY_BIT_RATE = 64000 into the format, the same as now. Through the new constructor with 128000, the format carries 128000 and everything else is identical: the mime type, KEY_MAX_INPUT_SIZE equal to readFrameLength, and the AACObjectLC profile. Calling the new constructor with 0 or -1 throws IllegalArgumentException("bitRate must be positive: 0"), or the same message with -1. No muxer is created and no file is deleted.

Nothing in the encode path changes. onDecoded and onEndDecode never read the bit rate. The presentation time still advances from data.length, mNumChannels and mSampleRate alone, and the muxer track is still added when the output format arrives. The class usage comment gets a second example showing the three-argument form, so the option can be found where the class explains how it is used.

A test should pin down four things. The two-argument constructor still configures 64000. A positive explicit value reaches KEY_BIT_RATE unchanged. Zero and negative values throw before any output file is removed, which can be checked by leaving a dummy .m4a beside a source path and confirming it survives the failed construction. Since the field is read only inside onStartDecode, a test that calls onStartDecode directly, the way the hand-driven caller does, is enough to observe the configured format without a full extraction.

I also considered deriving the default from the channel count, for example scaling per channel. That would silently change the output of existing callers, which the task rules out, so the default stays a flat 64000 and any scaling is left to the caller through the new argument.

@@ -28,6 +28,9 @@
  *
  * AACEncoder aac = new AACEncoder(path, muxer);
  * aac.parse(); << parse IMA-ADPCM data and encode it to a .m4a file next to the source
+ *
+ * AACEncoder aac = new AACEncoder(path, muxer, 128000);
+ * aac.parse(); << same, but encoded at 128 kbps instead of the default 64 kbps
  */
 public class AACEncoder implements ADPCMExtractor.DecodeHandler {
 
@@ -38,7 +41,8 @@
      */
     private static final int TIMEOUT_USEC = 10000;
     /**
-     * Target AAC bit rate in bits per second (64 kbps).
+     * Default AAC bit rate in bits per second (64 kbps), used when the constructor is given no
+     * bit rate.
      */
     private static final int AAC_BIT_TATE = 64000;
 
@@ -54,12 +58,28 @@
     private MediaCodec mEncoder;
     private int mSampleRate;
     private int mNumChannels;
+    /**
+     * AAC bit rate in bits per second given to the encoder in onStartDecode.
+     */
+    private final int mBitRate;
 
     /**
      * The output path is the name returned by FileUtil.stringByDeletingPathExtension with ".m4a"
-     * appended, in the source file's directory.
+     * appended, in the source file's directory. Encodes at the default bit rate (64 kbps).
      */
     public AACEncoder(String filePath, MediaMuxer mediaMuxer) throws IOException {
+        this(filePath, mediaMuxer, AAC_BIT_TATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes at the given bit rate in bits per second.
+     * A bit rate of zero or less is rejected before any earlier output file is removed.
+     */
+    public AACEncoder(String filePath, MediaMuxer mediaMuxer, int bitRate) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
         mADPCMExtractor = new ADPCMExtractor(filePath, this);
 
         String name = FileUtil.stringByDeletingPathExtension(new File(filePath));
@@ -81,7 +101,8 @@
         try {
             // create the AAC format
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, numChannels);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_TATE);
+            // The bit rate chosen at construction, AAC_BIT_TATE unless the caller gave one.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
             // The input buffer limit is readFrameLength, so one decoded block is expected to fit
             // into one codec input buffer.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, readFrameLength);
